The code that ties an attribute bean to its home and remote object is harder to read than it should be. It finds its narrow targets by spelling class names out as strings, so a wrong name only shows up at run time, and it keeps package-visible static members just for that. Nearby, a key instance is called a class, and the lookup by primary key tracks its outcome in a flag. Make this binding code direct and compiler-checked, and let the package-visible class-loading members go. Binding results and exception types must stay as they are.

I start from what the binding code has to do: take the inherited home, narrow it to AttributeHome, take the inherited remote reference, narrow it to Attribute, and build or fetch a key when the entity has to be found. Each of those is a small step, yet the present lines wrap them in machinery that a reader must work through before seeing that nothing unusual happens.

The worst of it is the narrow target. Both calls to PortableRemoteObject.narrow receive, as their second argument, a conditional that tests a static field, assigns it from classForName if it is null, and otherwise reads it. That is a hand-written version of what a class literal gives for free. To support it, the class holds attributeHomeClass and attributeClass, both raw Class fields that are package-visible and not final, plus a helper that exists to turn ClassNotFoundException into NoClassDefFoundError.

The real weakness is that the class names sit in strings. If someone renames or moves AttributeHome and misses the literal, the file still compiles, because the cast beside it refers to the type properly while the string does not. The mistake then appears only when ejbHome() first runs, as a NoClassDefFoundError. With AttributeHome.class and Attribute.class, the same slip stops the build.

Taking one call through both forms makes the equivalence plain. On the first ejbHome() call today, attributeHomeClass is null, so the string is loaded by name, the resulting Class object is stored, and that object goes to narrow. On the second call the field is set and the same object is passed again. Under the new line, both calls pass AttributeHome.class, which is that same Class object, since Class.forName with one argument uses the loader of the calling class, just as a literal does.

I considered keeping the two fields and initialising them from literals, perhaps as final constants. That would cure the string problem but leave two names that say less than the literals themselves. There is nothing to cache, because evaluating a literal repeatedly costs next to nothing. Keeping classForName without a use inside the class would be odd as well, so the fields and the helper go together.

Failure deserves a careful look, since the helper has a deliberate translation in it. If the interface is absent at run time, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException. A class literal that cannot be resolved also raises NoClassDefFoundError, so the type is the same and no throws clause changes. The wording of the message may differ slightly, for instance in how the class name is punctuated, and I accept that for a broken deployment. A second subtle point is that Class.forName initialises the class it loads and a literal does not. Both targets are interfaces used purely as narrow targets, so this probably has no visible effect.

The removed members are package-visible, so another class in the package could in principle refer to them. I think that is unlikely, as they serve only the two narrowing calls, but it has to be checked by compiling the whole package rather than this class alone. Serialization is not at stake: static fields are never part of the serialized form, and serialVersionUID is declared explicitly, so the computed default does not come into play.

The key builder has a smaller version of the same confusion. Its local variable is named keyClass, yet it holds a new AttributeKey instance, not a Class. In code that also passes real Class objects around, that name misleads. Calling it key is enough. For a reference number of 10001 and a language of -1, the method returns an AttributeKey with those two values in attributeReferenceNumber and language_id, before and after, and null parts still pass through unchecked.

instantiateEJBByPrimaryKey carries a result flag that starts as false, becomes true in one branch and is returned at the end, even though the method already returns true early when a reference is held. Mixing both styles means the reader must trace the flag through the try block and the catch to learn the answer. I would rather return at each point where the answer is known. With a null key, the present code skips the inner block and falls through to return false; the new code returns false right there. With a key that has no entity, findByPrimaryKey throws FinderException, ejbRef is not assigned, and the answer is false in both forms.

I keep the __getKey() call inside the try block even though moving it out would shorten the block further. If that inherited method ever signals a FinderException, today it is reported as false, and I do not want tidying to alter that. RemoteException, CreateException and NamingException continue to leave the method as declared. The comment above the method speaks of leaving the result false, so it needs new wording, and the one on ejbHome() must lose its account of the conditional and the static field.

Callers should see no difference. DBSyncCommon, for example, creates an empty bean, sets the language part of the key and asks for the name, while RFQProductAttributes sets the reference number and calls refreshCopyHelper before reading the type and description. Their calls use public methods whose signatures I leave alone, and the narrowing they probably reach along the way yields the same typed references.

A test should pin down the binding outcomes rather than the spelling. With a stubbed home, instantiateEJBByPrimaryKey should return true for a found key, false for a null key and false when the finder throws FinderException, and in the two false cases the bean should remain unbound. It should also return true without a lookup when a reference is already held. For the narrowing, it is enough to bind twice in one process and see that both beans work, since the first and later calls take different branches at present and a single path afterwards.

@@ -45,14 +45,6 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-	 * Class objects used as narrow targets, loaded on first use by classForName and then kept for
-	 * every later call.
-	 */
-	static Class attributeHomeClass;
-
-	static Class attributeClass;
-
-	/**
 	 * Leaves ejbRef unset, so the entity is bound later, either by instantiateEJB from the initKey
 	 * fields or by instantiateEJBByPrimaryKey.
 	 */
@@ -171,11 +163,10 @@
 	}
 
 	/**
-	 * Narrows the inherited home object to AttributeHome; the conditional loads the Class object
-	 * once and stores it in the static field for later calls.
+	 * Narrows the inherited home object to AttributeHome.
 	 */
 	private AttributeHome ejbHome() throws RemoteException, NamingException {
-		return (AttributeHome) PortableRemoteObject.narrow(getHome(), attributeHomeClass == null ? attributeHomeClass = classForName("com.ibm.commerce.catalog.objects.AttributeHome") : attributeHomeClass);
+		return (AttributeHome) PortableRemoteObject.narrow(getHome(), AttributeHome.class);
 	}
 
 	/**
@@ -188,7 +179,7 @@
 		}
 
 		if (__ejbRef == null) {
-			__ejbRef = (Attribute) PortableRemoteObject.narrow(ejbRef, attributeClass == null ? attributeClass = classForName("com.ibm.commerce.catalog.objects.Attribute") : attributeClass);
+			__ejbRef = (Attribute) PortableRemoteObject.narrow(ejbRef, Attribute.class);
 		}
 
 		return __ejbRef;
@@ -211,33 +202,34 @@
 	 * Fills the key's fields directly; no check is made for null parts.
 	 */
 	private AttributeKey keyFromFields(Long attributeReferenceNumber, Integer languageId) {
-		AttributeKey keyClass = new AttributeKey();
-		keyClass.attributeReferenceNumber = attributeReferenceNumber;
-		keyClass.language_id = languageId;
-		return keyClass;
+		AttributeKey key = new AttributeKey();
+		key.attributeReferenceNumber = attributeReferenceNumber;
+		key.language_id = languageId;
+		return key;
 	}
 
 	/**
 	 * Unlike instantiateEJB, takes the key from the inherited __getKey() and reports failure as
-	 * false: a null key or a FinderException both leave result false, and an existing binding
-	 * returns true at once.
+	 * false: a null key and a FinderException both return false, and an existing binding returns
+	 * true at once.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
-		boolean result = false;
 		if (ejbRef() != null) {
 			return true;
 		}
 
 		try {
 			AttributeKey pKey = (AttributeKey) __getKey();
-			if (pKey != null) {
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
+			if (pKey == null) {
+				return false;
 			}
+
+			ejbRef = ejbHome().findByPrimaryKey(pKey);
+			return true;
 		} catch (FinderException ex) {
-			// no entity for this key; result stays false
+			// no entity for this key
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -452,16 +444,4 @@
 		instantiateEJB();
 		return ejbRef().getAttributeValues(anLanguageId);
 	}
-
-	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lazy
-	 * Class loads in ejbHome and ejbRef need no extra throws clause.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
